The finance test base repeats the same steps in several places. The two ways of opening the finance tab each clear the finance token, sign in and wait for a new token. The settings row and the transaction row open their screens in the same way. Both rule deletions repeat the same "tap delete, answer, check the rule survived Cancel" steps. The two dialog lookups copy the same newest-first wait.

I want each of these sequences written once. Every test should see exactly the same taps, waits and checks as today, and no assertion should be dropped.

Every finance test goes through this base class, so the class matters more than its size suggests. Today `financeTab` and `defaultFinances` each write out the same three steps. They clear the finance token with `setFinanceToken(null)`, assign `main` from a sign-in call, and wait until `getFinanceToken()` is non-null. They differ only in the sign-in call and what follows it: one signs in through `mainTab("bold", "Bold2024!", 1)` and clicks the approval, the other through `defaultTab(..., R.id.nav_item_finances)` and touches it. If the way the token is reset or awaited ever changes, both copies have to change together. Nothing in the code makes that happen.

I take the shared part into one private method that receives the sign-in as a `Supplier<MainActivity>`. It clears the token, stores the supplier's result in `main`, and waits for the token. I pass the sign-in as a supplier, not as arguments, because the two sign-ins take different parameters (a position and a menu id). A lambda keeps each caller's own call exactly as it reads today. The approval stays in each caller. The default design's `touch` and the new layout's `clickInDialog` are deliberately different gestures, and merging them would change what the tests exercise. `main` is still assigned before the wait, so later steps that read the field are unaffected.

`fromSettings` and `detail` both click a row's text in some activity's decor view and then `launch(nextStarted(...))` that same activity. The only difference is where the activity comes from: the settings menu passed in, or `transactionList(main)`. A private static method taking the source activity and the row text covers both. `detail` then becomes a call on `transactionList(main)`. The order stays the same: the list is opened and its "Coffee house" row awaited inside `transactionList`, then the row is clicked. So `detail(financeTab(), "Rent")` still opens the rent transaction's screen and nothing more.

The two rule deletions are the largest repetition. In `deleteFromList` the sequence "touch the row's `ic_delete`, wait for the confirm question, touch an answer" appears twice, once with `button_negative` and once with `button_positive`. `deleteFromDetails` does the same with `btnOption`, except that it waits for no question text. After the Cancel answer, both call `settle()` and assert that the rule is still in the bank under `pfm_rules` and still shown by `textView(rules, name)`.

I write one helper that touches a control, waits for the question only when one is given, and touches the chosen answer. A second helper answers Cancel and makes the two "still there" checks. The details page has an extra check that the page title still reads `finances_rule_detail_title`. It stays in `deleteFromDetails`, right after the Cancel helper.

That moves the title check from between the bank check and the screen check to after both. All three assertions still run after the same `settle()` and before the Yes answer, so no check is dropped or weakened. For the list, I read the question string once from `finances_rule_delete_rule_confirm` and use it for both answers. `getString` has no side effects, so waiting for it twice behaves as before.

The control is still found at call time: `row.findViewById(R.id.ic_delete)` for the list and `rules.findViewById(R.id.btnOption)` for the page. This matches the present lines, which also look it up again before each tap.

Take `deleteFromList(rules, "Coffee")` as an example. Today it waits for "Coffee", climbs to the row under the `RecyclerView`, and touches its delete icon. It then waits for the confirm text, touches Cancel, settles, and asserts the bank row and the text remain. After that it repeats the touch and the wait, touches Yes, and waits for both to vanish. With the helpers the same taps and waits happen in the same order, with the same answers.

For `deleteFromDetails(rules, "Taxi rides")` the question argument is null. The helper then skips the text wait, just as the present method never waits for it, and goes straight from `btnOption` to the answer.

Last, `inDialog(String)` and `inDialog(int)` each hold a copy of the same loop. It walks `ShadowDialog.getShownDialogs()` from the last index down, skips dialogs that are not showing, and stops at the first hit inside `waitUntil`. Only the per-dialog lookup differs: `find` on the decor view with the text, or `findViewById` with the id.

I take the loop once as a generic private static method given a `Function<Dialog, T>`. It collects into an `Object[1]` and returns the result with an unchecked cast to `T`, since the lambda in `waitUntil` can only write to an effectively final holder. The cast is safe because every stored value came from the function itself.

For the id case I write `dialog.<View>findViewById(id)`. `findViewById` is generic, and nested inference through the function's type variable is easier to read with the view type spelled out. This needs imports for `Function` and `Supplier` from `java.util.function`.

Here is how the shared loop behaves. Suppose two dialogs have been shown: an older terms dialog with `button_positive` that is still showing, and a newer loading dialog without that button. The search starts at index 1, finds nothing in the loading dialog, moves to index 0, and returns the terms dialog's button. That is the same result as the present loop.

If the newest dialog has been dismissed, `isShowing()` is false and it is skipped before any lookup, as today. If nothing matches, `waitUntil` keeps polling exactly as it does now. The public signatures stay unchanged. `inDialog(String)` still returns `TextView`, `inDialog(int)` still returns `View`, and `clickInDialog` and `chooseInDialog` keep calling them as before.

The names other tests use stay the same: `financeTab`, `defaultFinances`, `fromSettings`, `detail`, `deleteFromList`, `deleteFromDetails` and both `inDialog` overloads. Calls such as `fromSettings(settings(), "Rules")`, `deleteFromList(rules, "Coffee")` and `touch(inDialog(R.id.button_negative))` compile and behave as before. The new methods are private, so no subclass starts relying on them by accident.

The existing rule, settings and transaction tests are what pin this down. They should pass unchanged. The deletion tests in particular should still fail if Cancel removes a rule, because the survival checks after `button_negative` are still made, now in one place.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,20 +40,23 @@
 
     /** The finance tab as the customer opens it: the new layout, bold signed in, the tab chosen and its approval given. */
     protected MainActivity financeTab() {
-        SharedPreferences.INSTANCE.setFinanceToken(null);
-        main = mainTab("bold", "Bold2024!", 1);
-        waitUntil(() -> SharedPreferences.INSTANCE.getFinanceToken() != null);
+        signedIn(() -> mainTab("bold", "Bold2024!", 1));
         clickInDialog(R.id.button_positive);
         return main;
     }
 
     /** The finance tab of the default design (the one a new user gets): bold signed in, the bottom menu's Finances tapped, Yes on the terms. */
     protected MainActivity defaultFinances() {
-        SharedPreferences.INSTANCE.setFinanceToken(null);
-        main = defaultTab("bold", "Bold2024!", R.id.nav_item_finances);
-        waitUntil(() -> SharedPreferences.INSTANCE.getFinanceToken() != null);
+        signedIn(() -> defaultTab("bold", "Bold2024!", R.id.nav_item_finances));
         touch(inDialog(R.id.button_positive));
         return main;
+    }
+
+    /** Opens main by the sign-in with the finance token cleared first, and waits until the finance host gives a new one. */
+    private void signedIn(Supplier<MainActivity> signIn) {
+        SharedPreferences.INSTANCE.setFinanceToken(null);
+        main = signIn.get();
+        waitUntil(() -> SharedPreferences.INSTANCE.getFinanceToken() != null);
     }
 
     /** The form that the default design's add menu (the budget page's Add) opens under the item (R.string.finances_add_...), tapped with a finger. */
@@ -101,15 +106,18 @@
 
     /** The screen that the settings' row opens. */
     protected static Activity fromSettings(Activity menu, String row) {
-        clickText(menu.getWindow().getDecorView(), row);
-        return launch(nextStarted(menu));
+        return fromRow(menu, row);
     }
 
     /** A transaction's detail, from its row in the list that the finance tab's report page opens. */
     protected static Activity detail(MainActivity main, String row) {
-        Activity list = transactionList(main);
-        clickText(list.getWindow().getDecorView(), row);
-        return launch(nextStarted(list));
+        return fromRow(transactionList(main), row);
+    }
+
+    /** The screen that the row showing the text opens from the activity. */
+    private static Activity fromRow(Activity from, String row) {
+        clickText(from.getWindow().getDecorView(), row);
+        return launch(nextStarted(from));
     }
 
     /** The transaction list that the finance tab's report page opens. */
@@ -131,31 +139,35 @@
         waitUntil(() -> textView(rules, name) != null);
         View row = textView(rules, name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        touch(row.findViewById(R.id.ic_delete));
-        inDialog(rules.getString(R.string.finances_rule_delete_rule_confirm));
-        touch(inDialog(R.id.button_negative));
+        String question = rules.getString(R.string.finances_rule_delete_rule_confirm);
+        cancelKeeps(rules, name, row.findViewById(R.id.ic_delete), question);
+        answerDelete(row.findViewById(R.id.ic_delete), question, R.id.button_positive);
+        waitUntil(() -> server.bank.find("pfm_rules", "title", name) == null && textView(rules, name) == null);
+    }
+
+    /** Deletes the rule whose page shows by the page's option: Cancel on the question keeps the page and the rule, Yes takes it from the bank and the message's close shows the list without it. */
+    protected void deleteFromDetails(Activity rules, String name) {
+        cancelKeeps(rules, name, rules.findViewById(R.id.btnOption), null);
+        assertTrue(shows(rules.findViewById(R.id.pageTitle), rules.getString(R.string.finances_rule_detail_title)));
+        answerDelete(rules.findViewById(R.id.btnOption), null, R.id.button_positive);
+        waitUntil(() -> server.bank.find("pfm_rules", "title", name) == null);
+        touch(inDialog(R.id.close_button));
+        waitUntil(() -> textView(rules, name) == null);
+    }
+
+    /** Taps the rule's delete control and answers with the button; the question, when given, has to show before the answer. */
+    private void answerDelete(View control, String question, int answer) {
+        touch(control);
+        if (question != null) inDialog(question);
+        touch(inDialog(answer));
+    }
+
+    /** Answers Cancel to the rule's delete question: the rule stays in the bank and on the screen. */
+    private void cancelKeeps(Activity rules, String name, View control, String question) {
+        answerDelete(control, question, R.id.button_negative);
         settle();
         assertNotNull(server.bank.find("pfm_rules", "title", name));
         assertNotNull(textView(rules, name));
-        touch(row.findViewById(R.id.ic_delete));
-        inDialog(rules.getString(R.string.finances_rule_delete_rule_confirm));
-        touch(inDialog(R.id.button_positive));
-        waitUntil(() -> server.bank.find("pfm_rules", "title", name) == null && textView(rules, name) == null);
-    }
-
-    /** Deletes the rule whose page shows by the page's option: Cancel on the question keeps the page and the rule, Yes takes it from the bank and the message's close shows the list without it. */
-    protected void deleteFromDetails(Activity rules, String name) {
-        touch(rules.findViewById(R.id.btnOption));
-        touch(inDialog(R.id.button_negative));
-        settle();
-        assertNotNull(server.bank.find("pfm_rules", "title", name));
-        assertTrue(shows(rules.findViewById(R.id.pageTitle), rules.getString(R.string.finances_rule_detail_title)));
-        assertNotNull(textView(rules, name));
-        touch(rules.findViewById(R.id.btnOption));
-        touch(inDialog(R.id.button_positive));
-        waitUntil(() -> server.bank.find("pfm_rules", "title", name) == null);
-        touch(inDialog(R.id.close_button));
-        waitUntil(() -> textView(rules, name) == null);
     }
 
     /** The toolbar's up arrow. */
@@ -212,15 +224,7 @@
 
     /** The view that shows the text in the newest showing dialog that has it, waiting for one. */
     protected static TextView inDialog(String text) {
-        TextView[] found = new TextView[1];
-        waitUntil(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (shown.get(i).isShowing()) found[0] = find(shown.get(i).getWindow().getDecorView(), text);
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return newestInDialogs(dialog -> find(dialog.getWindow().getDecorView(), text));
     }
 
     /** Clicks the view of the newest showing dialog that has it, waiting for one (an earlier screen's late dialog may show too). */
@@ -231,14 +235,20 @@
 
     /** The view of the newest showing dialog that has it, waiting for one. */
     protected static View inDialog(int id) {
-        View[] found = new View[1];
+        return newestInDialogs(dialog -> dialog.<View>findViewById(id));
+    }
+
+    /** What the lookup finds in the newest showing dialog that has it, waiting for one. */
+    @SuppressWarnings("unchecked")
+    private static <T> T newestInDialogs(Function<Dialog, T> lookup) {
+        Object[] found = new Object[1];
         waitUntil(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (shown.get(i).isShowing()) found[0] = shown.get(i).findViewById(id);
+                if (shown.get(i).isShowing()) found[0] = lookup.apply(shown.get(i));
             }
             return found[0] != null;
         });
-        return found[0];
+        return (T) found[0];
     }
 }
